BaiduLocationData gives no sign of what happens to the location it wraps. A null location is accepted silently, both at construction and when the held object is replaced, and only shows up later as an exception somewhere unrelated. Replacements and direction changes leave no trace, a supplied address code vanishes without a word, and the address code and AOI name always come back null with no explanation. Make these situations diagnosable from the application's log, without flooding it and without recording where the user is. Return values and exceptions must stay as they are.

The class is a thin shell around one BDLocation. The constructor stores whatever it is handed, setLocationData overwrites the field with whatever it is handed, and neither looks at the value. Since the header says each getter delegates to the held object, a null gets in without complaint and only hurts when something later dereferences it. The stack trace of that failure names the reader of the data and says nothing about who supplied the null, which is the fact one needs.

This is a realistic path. BaiduLocationClient wraps a variable called lastKnownLocation directly, and before the first fix that is probably null. YDLocationConvert passes the result of getBDLocationInCoorType straight to setLocationData. If that conversion ever yields null, a usable location is displaced by nothing, and the wrapper keeps no memory of what it held before.

The tempting alternative is to reject null in both places. I don't want that here. A caller may legitimately wrap a null and test getReal afterwards, and throwing from the constructor would turn a harmless startup state into a crash. So null stays accepted, and I record it as a WARNING carrying a Throwable built on the spot. That Throwable is never thrown; it is there so the record shows the call stack that brought the null in.

Take new BaiduLocationData(null) followed by setDirection(90f). Today the constructor finishes silently and setDirection throws a NullPointerException, with no clue to the origin. With the new code the constructor still finishes and setDirection still throws a NullPointerException, but the log already holds "Wrapped a null BDLocation; getters that read it will throw until a location is set" with the stack of the constructing call.

The cost is noise if somebody polls for the last known location before a fix exists, because every null wrap produces a warning with a stack. I accept that. Such polling hands out wrappers that blow up on first use, and suppressing repeats would risk hiding a second, different call site behind the first one. If it proves too loud in practice, the level sits in one helper and is easy to lower.

For ordinary wraps and swaps I use FINE, guarded by isLoggable so that no string is built when nobody listens. A swap is worth describing from both sides, so setLocationData has to keep the previous object in a local before assigning. A successful conversion then reads like "Replaced BDLocation@1b2c[locType=61, coorType=gcj02] with BDLocation@3d4e[locType=61, coorType=bd09ll]", provided the converted object reports its new system. If the second half still shows the old coordinate type, the conversion is the first place to look.

The description includes an identity hash for a reason the file itself gives: setDirection writes through to the wrapped object, and anyone else holding that object sees the change. When a heading changes unexpectedly, the question is whether two holders share one BDLocation, and matching identities in the log strongly suggest it. The identity also shows whether a swap brought in a different object or the very same one. The hash is not guaranteed unique, but for reading a log it is good enough.

What I deliberately leave out of that description is the position and the address. Logs get copied into bug reports and outlive the session, and a user's whereabouts should not travel with them. The location type and the coordinate system answer the diagnostic questions, namely how the fix was obtained and in which system it is expressed. The same reasoning applies to a discarded address code: the message says that one was dropped, not which one, because the code identifies a district.

Direction writes get FINER instead of FINE. A heading is probably fed from a sensor and can change much more often than a fix arrives, so someone studying swaps should not have to wade through it. With a held direction of 10.0 and an argument of 90.0, today the value is overwritten and the old one is gone. Afterwards, with FINER enabled, the record says the direction changes from 10.0 to 90.0 on the described object, and then the same write happens. The message is built before the write because the old value is only available then.

That ordering needs a check for the null case. With FINER on and no location held, reading the old direction throws a NullPointerException before the write is reached; with FINER off, the write itself throws it. Either way the caller gets the same exception type, so I see no need for a separate guard that would only complicate the method.

The unsupported members are a different sort of problem. setAdCode has an empty body, and getAdCode and getAoiName return null every time. The Javadoc says so, but code working through YDLocationData has no reason to open this class. A plain WARNING on every call would be wrong, since these could be called for each fix, and FINE alone would never be noticed by someone who does not already suspect the cause. So each member reports at INFO on its first call in the process and at FINE from then on.

That needs a static flag per member, and I make them AtomicBoolean because location callbacks and UI code may well run on different threads; compareAndSet ensures only one call takes the INFO slot. Separate flags matter, since otherwise an early getAdCode call would demote the first report about getAoiName. setAdCode(null) is skipped altogether: nothing is lost there, and it should not use up the first report. setAdCode("110000") followed by getAdCode() returns null both now and afterwards; the difference is two INFO messages if these are the first such calls.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency, and works in a plain JVM test. Its default configuration shows INFO and above, which suits the split: null warnings and first reports appear unasked, and the rest has to be switched on. How the application forwards these records on a device still has to be checked. The header comment should name the logging and the privacy rule, so that the next person does not casually put coordinates into a message.

A test can attach a Handler to the logger with the class's name at Level.ALL. It should pin that wrapping null and replacing with null each give one WARNING with a non-null thrown, that a non-null swap mentions both objects, and that no message contains the latitude, the address or the address code passed in. Return values need asserting alongside. For the once-only reports the flags last for the whole process, so a test should accept INFO or FINE on a first call unless it runs in a fresh JVM, and require FINE on the second.

@@ -2,22 +2,58 @@
  * Wraps one Baidu BDLocation and exposes it through YDLocationData by delegating each getter to
  * it. setLocationData swaps the held object; YDLocationConvert uses it to put a
  * coordinate-converted location in place. getReal returns whatever object is currently held.
+ *
+ * Wraps, swaps, direction writes and calls to members with nothing behind them are logged through
+ * java.util.logging under the class name. Messages carry the location type and coordinate system,
+ * but never the position, the address or a discarded address code.
  */
 package com.obtavex.ydmap.map.location;
 
 import com.baidu.location.BDLocation;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * YDLocationData百度实现类
  */
 public class BaiduLocationData implements YDLocationData {
+    private static final Logger LOGGER = Logger.getLogger(BaiduLocationData.class.getName());
+
+    // One flag per member that has nothing behind it: the first call in the process is logged at
+    // INFO, later ones at FINE, so that a call on every fix does not fill the log.
+    private static final AtomicBoolean SET_AD_CODE_LOGGED = new AtomicBoolean();
+    private static final AtomicBoolean GET_AD_CODE_LOGGED = new AtomicBoolean();
+    private static final AtomicBoolean GET_AOI_NAME_LOGGED = new AtomicBoolean();
+
     BDLocation location;
 
+    /**
+     * A null location is accepted and logged as a warning; the getters that read it throw until
+     * setLocationData supplies one.
+     */
     public BaiduLocationData(BDLocation location) {
         this.location = location;
-    }
+        if (location == null) {
+            logNullLocation("Wrapped a null BDLocation");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrapped " + describe(location));
+        }
+    }
+
+    /**
+     * Replaces the held object. A null replacement is accepted and logged as a warning, together
+     * with a description of the location it displaces.
+     */
     public void setLocationData(BDLocation location){
+        BDLocation previous = this.location;
         this.location=location;
+        if (location == null) {
+            logNullLocation("Replaced " + describe(previous) + " with a null BDLocation");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaced " + describe(previous) + " with " + describe(location));
+        }
     }
 
 
@@ -47,6 +83,12 @@
     }
     @Override
     public void setDirection(float direction){
+        // FINER, one step below the swap messages: a heading can change far more often than a fix
+        // arrives. Logged before the write, while the old value is still there.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Changing direction from " + location.getDirection() + " to " + direction
+                    + " on " + describe(location));
+        }
         // Writes through to the wrapped BDLocation, so the change is visible to anyone else
         // holding that object, including callers of getReal.
         location.setDirection(direction);
@@ -74,15 +116,21 @@
 
     /**
      * The address code is not backed by this wrapper: the setter discards its argument and
-     * getAdCode returns null.
+     * getAdCode returns null. Both are logged, except for a null argument, which loses nothing.
      */
     @Override
     public void setAdCode(String adCode) {
-
+        if (adCode != null) {
+            // The code itself stays out of the log: it tells which district the user is in.
+            logUnsupported(SET_AD_CODE_LOGGED,
+                    "setAdCode ignored: this wrapper does not store an address code");
+        }
     }
 
     @Override
     public String getAdCode() {
+        logUnsupported(GET_AD_CODE_LOGGED,
+                "getAdCode returns null: this wrapper has no address code");
         return null;
     }
 
@@ -118,10 +166,12 @@
     }
 
     /**
-     * Always returns null for this wrapper.
+     * Always returns null for this wrapper, and logs that it does.
      */
     @Override
     public String getAoiName() {
+        logUnsupported(GET_AOI_NAME_LOGGED,
+                "getAoiName returns null: this wrapper has no AOI name");
         return null;
     }
 
@@ -136,4 +186,34 @@
         // interface does not expose.
         return location;
     }
+
+    /**
+     * Logs that no location is held from now on. The failure itself comes later and elsewhere, so
+     * the record carries the stack of the call that brought the null in.
+     */
+    private static void logNullLocation(String message) {
+        LOGGER.log(Level.WARNING,
+                message + "; getters that read it will throw until a location is set",
+                new Throwable("Stack of the call that supplied null"));
+    }
+
+    /**
+     * Logs a call to a member with nothing behind it: at INFO the first time, at FINE afterwards.
+     */
+    private static void logUnsupported(AtomicBoolean logged, String message) {
+        LOGGER.log(logged.compareAndSet(false, true) ? Level.INFO : Level.FINE, message);
+    }
+
+    /**
+     * Describes a location for the log. The identity shows whether two messages concern the same
+     * object; position and address are left out on purpose.
+     */
+    private static String describe(BDLocation location) {
+        if (location == null) {
+            return "no location";
+        }
+        return "BDLocation@" + Integer.toHexString(System.identityHashCode(location))
+                + "[locType=" + location.getLocType()
+                + ", coorType=" + location.getCoorType() + "]";
+    }
 }
